The running errand price response gives an amount to pay together with a start price, an overstep price and an overstep number, but there is no way to see how those figures make up the amount. Any screen that wants to explain the price has to parse text and add doubles itself, which brings in binary rounding. We want an exact decimal split of the amount into its start and overstep parts, plus whatever they leave unexplained, with a clear result when the figures cannot be read. The stored values, the amount to pay and the accepted JSON must stay as they are.

The bean carries everything needed to explain a price, but leaves the explaining to whoever reads it. The header says so plainly: nothing is validated or computed, and every value is what a caller last set. That suits the storing side, but a customer looking at a price wants to know how much is the basic charge and how much comes from going further, and today that question has no answer here.

The two field comments describe why answering it from outside is awkward. The prices are doubles, and the comment above amount already warns that 0.1 + 0.2 gives 0.30000000000000004. The overstep number is a String, so it needs parsing before it can be multiplied by anything. Each screen that wants a breakdown would have to deal with both traps, and would probably deal with them a little differently each time.

A small example shows the first trap. Take a start price of 8.0, an overstep price of 1.1, an overstep number of "3" and an amount of 11.3. With the present getters a caller parses "3" and computes 1.1 * 3 in doubles, which gives 3.3000000000000003. That is not a figure to print, and comparing it for equality with 3.3 fails. With the new calculation the overstep part is the decimal 3.3, the start part is 8.0, and the remainder is 0.0.

I want the calculation to live beside the figures, so DataBean gets toPriceBreakdown, and the outer class gets a method of the same name that passes the request on. The outer one returns null when data has not been set. It does not look at the result code, because callers already do: the order fragment checks that the code is 200 before it reads the amount from the data. I say that in the comment so nobody assumes a breakdown implies success.

For the decimals I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor would faithfully reproduce the binary value of 1.1, with its long tail of digits, and bring the original problem straight back. valueOf goes through the short decimal text of the double, which for ordinary prices is the number the server most likely wrote. Changing the fields themselves to BigDecimal would be cleaner in theory, but getAmount returns a double that the fragment assigns directly, so that would break a caller for no gain.

The meaning of the overstep figures is an inference from their names. I read overstepPrice as a price per unit and overstepNumber as the count of units past the start range, so their product is the overstep charge. This still has to be checked against what the server sends. It is also the main reason I do not simply add up the parts and present the sum as a total: if the reading is wrong, or the server applies some other rule, a computed total would quietly contradict the price being charged.

So the amount stays the authority and the breakdown reports a remainder, which is the amount less the start charge and the overstep charge. Take the same figures with an amount of 13.3: the start charge is still 8.0, the overstep charge 3.3, and the remainder is 2.0. A screen can show that as another charge, perhaps tied to the vehicle, which the bean only holds as an Object, or decline to show a split at all. A negative remainder is equally possible, for instance with a discount, and I leave its sign intact.

A remainder need not be exactly zero for the split to be satisfactory. An overstep price of 1.25 with an overstep number of "2.5" makes 3.125, and with a start price of 8.0 the exact sum is 11.125. A server that rounds to two places would probably quote 11.13, leaving 0.005. I therefore treat a remainder whose size is below 0.01 as explained. The bound is strict, so a whole hundredth missing does count as a difference. The exact remainder is still available to anyone who wants a tighter rule.

The overstep text needs a few decisions. Null or blank text counts as zero units, since an order within the start range probably has nothing to report there. If that guess is wrong for some response, the missing charge turns up in the remainder and does not vanish. Surrounding spaces are trimmed. A negative number is raised to zero, because a trip shorter than the start range should not reduce the start price.

Text that is present but not a number is different. Something like "3km" could be read by picking out the digits, but then a range or some other wording would yield a confident and wrong figure. BigDecimal throws NumberFormatException for it, and toPriceBreakdown turns that into null, meaning that no split can be given. The same catch covers a price that is NaN or infinite, because valueOf rejects those with the same exception. Null fits a bean whose references already read null when something is absent, and it spares a display feature from throwing while a screen is being filled.

I leave startRange out of the sum. It says what the start price covers, presumably a distance, and nothing here needs it as a number once the overstep is given separately. Parsing it would add one more way for the split to fail without improving the result. The comment on the two strings should say this, so that the different treatment reads as a choice.

The result is its own small immutable class holding the amount and the two charges, with the remainder derived on request. Storing the breakdown in the bean would be a mistake for two reasons. The setters can change any figure afterwards and leave it stale, and the object is filled by Gson, which works from fields, so a new field would become part of the JSON shape. Computing afresh on each call avoids both. I also name the methods with "to" and not "get", so they do not look like one more stored property.

The comments need to follow. The header's claim that nothing is computed stops being true, so it has to say that stored values are neither validated nor changed and that the breakdown is the one computed thing. The warning about double sums remains valid for anyone using the getters, and gains a pointer to the exact route. The existing getters and setters keep their behaviour, so the fragment continues to get the same amount.

A test should pin down the plain case with 8.0, 1.1, "3" and 11.3, comparing decimals by compareTo because scales can differ. It should cover the 13.3 case with its remainder of 2.0, the rounded 11.13 case counting as explained, and a difference of exactly 0.01 not counting. Null, blank and negative overstep numbers should give a zero overstep charge, while "3km" and a NaN price should give null. The outer method deserves one check without data. An untouched DataBean gives zeros throughout and counts as explained, which is correct arithmetic but worth recording.

@@ -1,10 +1,13 @@
 /*
  * Holds a result code, its text description and a nested DataBean of pricing figures. The setters
  * only store values. toString joins everything into one line and reaches the nested values through
- * data's own toString. Nothing is validated or computed, so each value is whatever a caller last
- * set: numbers read 0 and references read null until set.
+ * data's own toString. No stored value is validated or changed, so each one is whatever a caller
+ * last set: numbers read 0 and references read null until set. The only thing computed is the
+ * PriceBreakdown, which is worked out afresh on each call and never stored here.
  */
 package com.solrorel.shq.bean.runningerrands;
+
+import java.math.BigDecimal;
 
 public class REOrderAmount {
 
@@ -38,6 +41,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Splits the amount in data into its parts, or returns null when there is no data or its
+     * figures cannot be read as numbers. The code is not looked at, so callers check it first.
+     */
+    public PriceBreakdown toPriceBreakdown() {
+        return data == null ? null : data.toPriceBreakdown();
     }
 
     @Override
@@ -59,7 +70,7 @@
 
         /**
          * The three prices are doubles, so sums pick up binary rounding: 0.1 + 0.2 gives
-         * 0.30000000000000004.
+         * 0.30000000000000004. toPriceBreakdown does its sums in exact decimals instead.
          */
         private double amount;
         /**
@@ -70,7 +81,8 @@
         private double startPrice;
         /**
          * startRange and overstepNumber are Strings beside double prices, so any arithmetic with
-         * them needs parsing first.
+         * them needs parsing first. toPriceBreakdown parses overstepNumber; startRange stays text
+         * and takes no part in the sum.
          */
         private String startRange;
         private double overstepPrice;
@@ -84,6 +96,20 @@
             this.amount = amount;
         }
 
+        /**
+         * Splits amount into the start price, the charge for the overstep and whatever those two
+         * leave unexplained. amount itself stays the figure to pay. Returns null when
+         * overstepNumber holds text that is not a number, or a price is NaN or infinite.
+         */
+        public PriceBreakdown toPriceBreakdown() {
+            try {
+                return new PriceBreakdown(BigDecimal.valueOf(amount),
+                        BigDecimal.valueOf(startPrice), overstepCharge());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Object getVehicle() {
             return vehicle;
         }
@@ -116,12 +142,31 @@
             this.overstepPrice = overstepPrice;
         }
 
+        /**
+         * overstepPrice is charged once per unit of overstepNumber.
+         */
+        private BigDecimal overstepCharge() {
+            return BigDecimal.valueOf(overstepPrice).multiply(overstepUnits());
+        }
+
         public String getOverstepNumber() {
             return overstepNumber;
         }
 
         public void setOverstepNumber(String overstepNumber) {
             this.overstepNumber = overstepNumber;
+        }
+
+        /**
+         * A missing or blank overstepNumber counts as zero, and so does a negative one, so the
+         * overstep never lowers the price. Other text that is not a number throws
+         * NumberFormatException, which toPriceBreakdown handles.
+         */
+        private BigDecimal overstepUnits() {
+            if (overstepNumber == null || overstepNumber.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(overstepNumber.trim()).max(BigDecimal.ZERO);
         }
 
         @Override
@@ -136,4 +181,50 @@
                     '}';
         }
     }
+
+    /**
+     * An amount split into exact decimals. The two charges and the remainder always add up to the
+     * amount. Later changes to the DataBean do not reach an existing breakdown.
+     */
+    public static class PriceBreakdown {
+
+        private static final BigDecimal SMALLEST_STEP = new BigDecimal("0.01");
+
+        private final BigDecimal amount;
+        private final BigDecimal startCharge;
+        private final BigDecimal overstepCharge;
+
+        PriceBreakdown(BigDecimal amount, BigDecimal startCharge, BigDecimal overstepCharge) {
+            this.amount = amount;
+            this.startCharge = startCharge;
+            this.overstepCharge = overstepCharge;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getStartCharge() {
+            return startCharge;
+        }
+
+        public BigDecimal getOverstepCharge() {
+            return overstepCharge;
+        }
+
+        /**
+         * The part of the amount that the two charges do not explain. Negative when they come to
+         * more than the amount.
+         */
+        public BigDecimal getRemainder() {
+            return amount.subtract(startCharge).subtract(overstepCharge);
+        }
+
+        /**
+         * True when the remainder is smaller than 0.01 either way, which rounding can cause.
+         */
+        public boolean isExplained() {
+            return getRemainder().abs().compareTo(SMALLEST_STEP) < 0;
+        }
+    }
 }
